Reading a whole stream into a byte array does more allocation and copying than it needs to. Even when the stream can say up front how many bytes it holds, such as an in-memory or file stream, the data is spread over a series of growing buffers and then copied again into the final array. A stream that ends exactly where a buffer fills still gets one more, ever larger, buffer that is never used, and an empty stream still gets a buffer. Results, limits and exceptions must stay exactly as they are.

Today readBytes always starts with a 128-byte buffer, since the expression built on highestOneBit(0) comes to 128. It then quadruples the size while it is under 4096 and doubles it after that. Each buffer is allocated before the code knows whether the stream has anything left to put in it. At the end, concatChunks joins the first total bytes of all queued buffers. It hands back the first buffer unchanged only when that buffer is exactly size bytes long, which the growth pattern almost never produces.

That gives three kinds of waste on a path every whole-stream read goes through. A stream of known length, like a file or a byte array, passes through half a dozen or more chunks before the final array is built, and every byte is copied a second time in concatChunks. A stream that ends exactly on a chunk boundary makes the loop allocate the next chunk, which by then may be tens of kilobytes or more, only to see -1 at once. An empty stream still allocates 128 bytes and then copies them down to nothing.

For the first problem I size the first chunk from is.available() when it reports a positive count. By contract that number can be read without blocking, so for the common in-memory and file streams it equals the whole remaining length. If it is zero, the old default of 128 stays. toRead already clamps every chunk to 2147483639 - total, so a very large hint cannot go past the limit. The growth step after the first chunk is unchanged. A hint of 100 simply leads to 400, then 1600, then 6400 and so on.

A hint alone does not remove the copy. After the exactly sized first chunk fills, the loop would allocate a second chunk before finding the end. So before each chunk is allocated I read a single byte. If that is -1, the method returns concatChunks(deque, total) straight away. Otherwise the byte goes into buf[0], total is bumped, and the bulk reads start at offset 1. This also covers the boundary case and the empty stream with no special code. I thought about probing only between chunks and not before the first one. Probing every time keeps the loop uniform and is what removes the empty-stream allocation. The cost is one single-byte read per chunk, and there are only logarithmically many chunks.

Take a ByteArrayInputStream of 100 bytes. Now: one 128-byte buffer, 100 bytes read, -1, then Arrays.copyOf down to 100, so two arrays and a copy. With the change: available() gives 100, the probe reads a byte, a 100-byte buffer is filled, the next probe sees -1, and concatChunks finds first.length == size and returns that very array. A 1,000,000-byte file stream today runs through chunks of 128, 512, 2048, 8192, 16384 and up, then copies everything once more. With the change it lands in one array of exactly 1,000,000 bytes.

The empty stream gives the same result in both versions, but by a different path. Before, the deque held one 128-byte buffer, remaining was -128, and copyOf(first, 0) produced the empty array. Now the first probe returns -1 with the deque still empty, and the isEmpty check in concatChunks returns new byte[0]. The comment in concatChunks that describes the empty stream reaching copyOf becomes false, so I rewrite it, and I also update the summary at the top of the file.

Invariants: toRead is always at least 1 inside the loop because total < 2147483639, so buf[0] always exists. The inner read loop still stops only when the chunk is full or at -1. When the loop ends by reaching the limit, total is exactly 2147483639, so the trailing is.read() check and the OutOfMemoryError keep their meaning. If available() overstates, which the contract forbids, the result is only a partly filled first chunk and the usual copyOf, so the output is still correct. available() can throw IOException, for instance on a closed stream, but readBytes already declares it and such a stream would fail on its first read anyway.

concatChunks keeps its signature and its behaviour for any deque a caller builds. The other part of the program probably reaches this class only through the nullOutputStream factory for display, which this does not touch.

Tests should check that an exact-length ByteArrayInputStream comes back as the right bytes. They should also check streams whose length equals a chunk sum such as 128, 640, 2688 or 10880 when available() returns 0. Other cases: an empty stream yields a zero-length array, a stream whose available() understates still reads fully, and a stream that hands out one byte per read call gives the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into a single byte array. readBytes fills a queue of fresh buffers
- * that grow in size, stopping at end of stream or at 2147483639 bytes, and concatChunks then joins
- * the first size bytes of the queued buffers.
+ * that grow in size, the first sized from available() when the stream reports a count, stopping
+ * at end of stream or at 2147483639 bytes, and concatChunks then joins the first size bytes of the
+ * queued buffers. A buffer is only allocated once a byte is known to be there to fill it.
  */
 package util.bytes;
 
@@ -23,8 +24,8 @@
             return new byte[0];
         }
         // The queued buffers must hold at least size bytes, or remove throws
-        // NoSuchElementException. An empty stream reaches here with size 0, and copyOf below then
-        // yields an empty array.
+        // NoSuchElementException. readBytes allocates no buffer for an empty stream, so that case
+        // returns above; a single buffer filled exactly is returned as it is without a copy.
         byte[] first = deque.remove();
         if (first.length == size) {
             return first;
@@ -44,17 +45,30 @@
 
     public static byte[] readBytes(InputStream is) throws IOException {
         ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
+        // When the stream reports how many bytes it can deliver, the first buffer is that large,
+        // so a stream of known length is read into one array that needs no final copy. Otherwise
         // highestOneBit(0) is 0, so the first buffer is 128 bytes; later sizes run 512, 2048,
         // 8192, 16384 and keep doubling.
-        int batchSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int hint = is.available();
+        int batchSize = hint > 0
+                ? hint
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
         // Reads into growing chunks until the stream ends or the size limit is reached
         for (int total = 0; total < 2147483639; batchSize = AppHelpers.clampToInt(
                 batchSize < 4096 ? batchSize * 4L : batchSize * 2L)) {
+            // One byte is read before each chunk is allocated, so a stream that ends on a chunk
+            // boundary, or is empty, allocates no buffer it never fills.
+            int first = is.read();
+            if (first == -1) {
+                return concatChunks(deque, total);
+            }
             int toRead = Math.min(batchSize, 2147483639 - total);
             byte[] buf = new byte[toRead];
+            buf[0] = (byte) first;
             deque.add(buf);
-            int offset = 0;
+            total++;
+            int offset = 1;
 
             while (offset < toRead) {
                 int n = is.read(buf, offset, toRead - offset);
